Let hosts be looked up by type name with the same choices that a lookup by EClass already has. Today a HostsByTypeOp built from a name such as "OperatingSystemUnit" always searches the full realized host set. It cannot be limited to immediate hosts, and it cannot be combined with a nested operator that picks the unit to start from. A caller that holds only a name has to find the EClass first or go without. Both choices should be available for names, alone or together. Existing name lookups must keep their current results, and the documentation should say what the realized choice means.

HostsByTypeOp can be built from an EClass or from a plain eClass name, and the two forms are not equal. The EClass form takes a realized flag, a strict flag and a nested operator. The name form takes only the name and, optionally, strict. Its constructor sets realized to true without asking, and the comment above that line says outright that only the EClass constructors can turn realization off.

That restriction looks accidental. The name constructor stores the name in type, leaves eClass null and sets two booleans. Nothing in it makes realized depend on having an EClass, because it is just a field assigned a constant. The need is real for names: the XPath find functions build this operator from a string argument, so a string is the natural key there, and any similar caller that wants only direct hosts has no way to ask for them.

Concrete values show the gap. new HostsByTypeOp("OperatingSystemUnit") ends up with realized true and strict false. new HostsByTypeOp("OperatingSystemUnit", true) gives realized true and strict true. There is also a small trap: new HostsByTypeOp("OperatingSystemUnit", false) may look like a request for immediate hosts, but the lone boolean is strict, so it equals the one-argument form and still searches everything. Passing two booleans after a name does not compile at present.

I want the name form to mirror the EClass signatures exactly: name, realized, strict in that order, then name with an operator, then all four together. With that, new HostsByTypeOp("OperatingSystemUnit", false, false) stores realized false and strict false, while the one- and two-argument calls store just what they store now. Keeping the order the same matters because two adjacent booleans are easy to swap, and a different order between the two forms would make that worse.

One alternative is to resolve the name to an EClass inside the constructor and reuse the EClass path. I reject it because a bare name does not say which package it belongs to, and a failed lookup would introduce a new way for construction to fail. Another is a setter for realized, but the fields are final and I would rather keep them so. Giving the lone boolean a new meaning is out of the question, since name callers already pass strict there and expect an exact type match from it.

The existing two-argument name constructor can simply delegate with realized true, which leaves one place that assigns the fields for names without an operator. The old comment becomes false at that point and has to go. In its place I only note why eClass stays null. The default itself is stated in the Javadoc of the one-argument constructor, where a reader choosing an overload will look first.

The nested variants need their own assigning constructor. It is tempting to let the plain name constructor call the operator one with a null operator, but that would rest on how NestedUnaryOperator treats null, which I would have to check first. The four-argument EClass constructor already takes an operator of type IUnaryOperator from a DeployModelObject to a Unit, so the name version takes the same type and hands it to super. The short form with just a name and an operator uses realized true and strict false, in line with the defaults of the one-argument name form.

Overload resolution deserves a look. A String is not an EClass, and a boolean is not an operator, so every call with typed arguments still has one match. Only a bare null literal as the type becomes ambiguous in the longer forms, as it already is in the one-argument form, and a null type is hardly a useful call. An unknown name is not detected at construction, and I leave that alone. It already behaves that way for the present name constructors, and a comment on the operator version can say so.

The documentation needs to catch up as well. The EClass constructors list realized as a parameter with no explanation, so someone comparing the two forms has to read the evaluation code to learn what it selects. I will use the same wording for realized on both forms, and let the class comment state that name and EClass offer the same choices. The evaluation method itself probably needs no change, since it should work from the stored fields whichever constructor filled them.

For tests, I would pin an application hosted on a middleware unit that is itself hosted on an operating system. Asking by name for the operating system should find it with realized true and give an empty list with realized false, and each result should equal the one from the matching EClass constructor. A nested case should start from an operator returning another unit and confirm that this unit's hosts come back. The existing name assertions, including the strict "Unit" lookup that comes back empty, should pass unchanged.

@@ -13,7 +13,9 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Return unit's hosts of a certain type
+ * Return unit's hosts of a certain type. The type is given either as an EClass or as an eClass
+ * name. Both forms offer the same choices: all realized hosts or immediate hosts only, strict or
+ * non-strict type check, and an optional nested operator that supplies the unit to start from.
  */
 public class HostsByTypeOp extends NestedUnaryOperator<DeployModelObject, List<Unit>>
 {
@@ -23,6 +25,8 @@
 	private final boolean strict;
 
 	/**
+	 * Searches all realized hosts with a non-strict type check.
+	 *
 	 * @param type eClass name
 	 */
 	public HostsByTypeOp(String type)
@@ -36,11 +40,20 @@
 	 */
 	public HostsByTypeOp(String type, boolean strict)
 	{
+		this(type, true, strict);
+	}
+
+	/**
+	 * @param type eClass name
+	 * @param realized true to search all realized hosts, false for the immediate hosts only
+	 * @param strict
+	 */
+	public HostsByTypeOp(String type, boolean realized, boolean strict)
+	{
 		this.type = type;
+		// Only the name is known here, and the name is all that the host filter compares.
 		this.eClass = null;
-		// A name-only lookup always searches the full realized host set; only the EClass
-		// constructors can turn realization off.
-		this.realized = true;
+		this.realized = realized;
 		this.strict = strict;
 	}
 	/**
@@ -61,7 +74,7 @@
 	}
 	/**
 	 * @param type
-	 * @param realized
+	 * @param realized true to search all realized hosts, false for the immediate hosts only
 	 * @param strict
 	 */
 	public HostsByTypeOp(EClass type, boolean realized, boolean strict)
@@ -85,9 +98,9 @@
 
 	/**
 	 * @param type
-	 * @param realized
+	 * @param realized true to search all realized hosts, false for the immediate hosts only
 	 * @param strict
-	 * @param op
+	 * @param op supplies the unit whose hosts are searched
 	 */
 	public HostsByTypeOp(EClass type, boolean realized, boolean strict, IUnaryOperator<? extends DeployModelObject, ? extends Unit> op)
 	{
@@ -95,6 +108,33 @@
 		this.eClass = type;
 		this.realized = realized;
 		this.type = eClass.getName();
+		this.strict = strict;
+	}
+
+	/**
+	 * Searches all realized hosts with a non-strict type check.
+	 *
+	 * @param type eClass name
+	 * @param op supplies the unit whose hosts are searched
+	 */
+	public HostsByTypeOp(String type, IUnaryOperator<? extends DeployModelObject, ? extends Unit> op)
+	{
+		this(type, true, false, op);
+	}
+
+	/**
+	 * @param type eClass name
+	 * @param realized true to search all realized hosts, false for the immediate hosts only
+	 * @param strict
+	 * @param op supplies the unit whose hosts are searched
+	 */
+	public HostsByTypeOp(String type, boolean realized, boolean strict, IUnaryOperator<? extends DeployModelObject, ? extends Unit> op)
+	{
+		super(op);
+		// The name is taken as given; an unknown name is not detected here.
+		this.type = type;
+		this.eClass = null;
+		this.realized = realized;
 		this.strict = strict;
 	}
 
